Tapping a control on an expo list item crashes the screen when the reported position no longer matches an entry in the list, for instance because a refresh has just left fewer rows. Liking, opening the intro, applying, uploading and opening the live page all index the list without checking the position. Such a tap should simply be ignored: no screen, dialog, toast or like request. Visitors who are not logged in should still be sent to registration from like and upload, and taps on valid rows must behave exactly as they do now.

The child-click handler receives a position i and uses it directly as an index into the fragment adapter's data. Its own comment says as much: there is no bound check, so i must be inside the current data list. That is a demand on the caller which nothing in the handler enforces, and a user's tap is a poor source for such a guarantee.

The list behind the adapter is not fixed. The same class serves as the pull-to-refresh and load-more listener on this screen, so the data can probably be replaced by a shorter result while a finger is still on a row. A position that was right when the row was drawn can then lie at or past the end. A negative position is the other bad case, since RecyclerView uses -1 for a row that has no position.

Five branches depend on the entry: liking, opening the intro, applying, uploading and the live page. Each casts the result of getData().get(i) and calls a getter on it at once. With ten entries and i equal to 12, the like branch evaluates get(12), which throws an IndexOutOfBoundsException before addLike is reached. With i equal to -1 the get call fails in the same way. Nothing around those lines catches it, so the exception leaves the click callback and most likely ends the app.

Several branches also fetch the entry more than once. The order branch reads it for the status and again for the dialog, the upload branch reads it three times, and the live page branch four times. A check bolted onto each read would repeat the same condition all over the method, and a later reader would have to confirm that none was missed. One lookup per click is easier to trust, and it makes plain that all the values come from the same entry.

So I want one private method, findItem, that takes a position and returns the entry or null. It treats a position below 0, or at or above data.size(), as having no entry. Each of the five branches calls it once, returns when it gets null, and otherwise works from the returned bean. The range rule then lives in a single place.

I considered one check at the top of onItemChildClick, ahead of the switch. It would be shorter, but it would change results that do not depend on the entry. The ask branch does not use the position, so it should keep showing its dialog whatever i is. Like and upload send a visitor without a login to the register screen before they read the list, and that should also hold for a stale position.

That settles the order inside those two branches: the lookup comes after the login gate. A visitor who is not logged in and taps like with i equal to 12 on ten entries reaches RegisterActivity today, and still does. Only a logged-in user gets as far as the lookup, and there the tap now ends quietly instead of throwing.

Catching IndexOutOfBoundsException around the switch is another option, and I do not like it. It would also swallow an unrelated indexing fault raised while a dialog is being built or a screen is being started, and hide a real bug. An explicit comparison says exactly which condition is tolerated and leaves every other failure as loud as it is now.

Ignoring the tap seems better than a message. The row the user aimed at is no longer in the data, so the existing hints about an expo's progress or end would say something untrue about it. A new text would need a string resource for a situation the user can hardly act on. Once the list has redrawn, the next tap works normally.

I keep reading the fragment's adapter rather than the one passed to the callback. The present branches all go through expoFragment.adapter, and the fragment registers this listener on its own adapter, so the two should be the same object. Switching the source would be a separate decision with nothing to gain here. Because the adapter is used as a raw type, findItem holds the data as List<?> and casts the element to ExpoListNewBean, the same cast as before. That needs an import of java.util.List.

For a valid tap the values stay as they are. Take i equal to 3 on ten entries where entry 3 has status 0: the order branch reads status 0 and goes on to build the dialog from that same bean, as it does today. For upload, the id and the two live counts still go to SelectUriActivity in the same order. For the live page, the four fields still pass through String.valueOf, so a null field still becomes the text "null"; what that page should do with missing fields is a different question.

There is a limit to what this solves. If the list has been replaced by one of equal or greater length, a stale position is in range and yields whichever entry now sits there. The handler has only a number to go on and cannot tell the difference. Similarly, ItemActionObserver still receives i and may use it after the like request has finished, when the list may have changed again; whether it checks the position itself still has to be checked.

Two comments have to follow the behaviour. The one on onItemChildClick would become false, since the position no longer has to be valid, so it should say that branches needing an entry do nothing without one. The class comment describes each path as going on to call the fragment or start an activity, so it should mention ignored clicks too. No signature changes, and the constructor calls in the fragment and in the listener binder compile as they stand.

A test should use a fragment whose adapter holds a small list and try positions -1, 0, size - 1 and size for each of the five ids. The outer two must start no activity, show no dialog or toast and make no addLike call; the inner two must act on the matching entry. An empty list with position 0 belongs there as well, because 0 >= 0 has to count as outside. Two more cases pin the order: like and upload without a login at an invalid position still open registration, and ask at an invalid position still shows its dialog.

@@ -5,7 +5,8 @@
  * construction. Every path reads or writes state held on the fragment (page, sortType, sortOrder,
  * the three tab states, adapter). It then either calls back into the fragment or starts another
  * activity. The sort branches touch the fragment's view binding, so the binding must exist when
- * such an emission arrives.
+ * such an emission arrives. List item clicks that need the clicked entry are ignored when their
+ * position lies outside the adapter's current data.
  */
 package app.expo;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -246,8 +249,26 @@
   }
 
   /**
-   * Dispatches on the id of the clicked child view. i is the adapter position and is used as an
-   * index into adapter.getData() with no bound check, so it must be inside the current data list.
+   * Returns the list entry at the given adapter position, or null when the position lies outside
+   * the current data of the fragment's adapter. A clicked position is not certain to have an entry
+   * behind it, because the list can change between drawing a row and handling the click on it.
+   */
+  private ExpoListNewBean findItem(int position) {
+    BaseQuickAdapter listAdapter = this.fragment.adapter;
+    List<?> data = listAdapter.getData();
+    // Negative means that the row has no position; at or past the size means that the list has
+    // become shorter. An empty list has no valid position at all.
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    return (ExpoListNewBean) data.get(position);
+  }
+
+  /**
+   * Dispatches on the id of the clicked child view. i is the adapter position of the click and may
+   * be out of date: every branch that needs the clicked entry gets it through findItem(i) and does
+   * nothing when there is none. The ask branch does not use the position, so it shows its dialog
+   * whatever i is.
    */
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -264,28 +285,38 @@
                 RegisterActivity.start(expoFragment.getMActivity());
                 return;
             }
+            // Looked up only after the login gate, so a visitor without a login reaches the
+            // register screen even when the position is out of date.
+            ExpoListNewBean bean = findItem(i);
+            if (bean == null) {
+                return;
+            }
             ExpoViewModel mViewModel = expoFragment.getMViewModel();
-            BaseQuickAdapter listAdapter = expoFragment.adapter;
             // The item's id goes to addLike as a string. The result is observed with the fragment
             // as owner, and ItemActionObserver receives the fragment and position i.
-            mViewModel.addLike(String.valueOf(((ExpoListNewBean) listAdapter.getData().get(i)).getId())).observe(expoFragment, new ItemActionObserver(expoFragment, i));
+            mViewModel.addLike(String.valueOf(bean.getId())).observe(expoFragment, new ItemActionObserver(expoFragment, i));
             return;
         }
         case R.id.layout: {
+            ExpoListNewBean bean = findItem(i);
+            if (bean == null) {
+                return;
+            }
             BaseActivity mActivity = expoFragment.getMActivity();
-            BaseQuickAdapter listAdapter = expoFragment.adapter;
             // Opens the intro screen for the item's id, with no login check.
-            ExpoIntroActivity.launch(mActivity, String.valueOf(((ExpoListNewBean) listAdapter.getData().get(i)).getId()));
+            ExpoIntroActivity.launch(mActivity, String.valueOf(bean.getId()));
             return;
         }
         case R.id.order: {
-            BaseQuickAdapter listAdapter = expoFragment.adapter;
+            // Without an entry there is no status to report, so not even a hint toast is shown.
+            ExpoListNewBean bean = findItem(i);
+            if (bean == null) {
+                return;
+            }
             // Status 0 opens the apply dialog, 1 and 2 only show a hint toast, and any other
             // status does nothing.
-            int status = ((ExpoListNewBean) listAdapter.getData().get(i)).getStatus();
+            int status = bean.getStatus();
             if (status == 0) {
-                BaseQuickAdapter itemAdapter = expoFragment.adapter;
-                ExpoListNewBean bean = (ExpoListNewBean) itemAdapter.getData().get(i);
                 // The third argument joins date range and location with "|": a date range "a" and
                 // location "b" give "a|b". Mode 0 passes 0 and any other mode passes 2.
                 ExpoSelfDialog expoSelfDialog = new ExpoSelfDialog(String.valueOf(bean.getId()), String.valueOf(bean.getName_json()), bean.getDate_range() + "|" + bean.getLocation_json(), bean.getMode() == 0 ? 0 : 2);
@@ -317,30 +348,32 @@
                 RegisterActivity.start(expoFragment.getMActivity());
                 return;
             }
+            // As with liking, the entry is looked up only once the login gate has been passed.
+            ExpoListNewBean bean = findItem(i);
+            if (bean == null) {
+                return;
+            }
             BaseActivity mActivity = expoFragment.getMActivity();
-            BaseQuickAdapter idAdapter = expoFragment.adapter;
-            // Passes the item's id and both its total and today's cloud live counts, each read
-            // from the item at position i.
-            String expoId = String.valueOf(((ExpoListNewBean) idAdapter.getData().get(i)).getId());
-            BaseQuickAdapter countAdapter = expoFragment.adapter;
-            int cloud_live_count = ((ExpoListNewBean) countAdapter.getData().get(i)).getCloud_live_count();
-            BaseQuickAdapter todayAdapter = expoFragment.adapter;
-            SelectUriActivity.start(mActivity, expoId, cloud_live_count, ((ExpoListNewBean) todayAdapter.getData().get(i)).getCloud_live_today_count());
+            // Passes the item's id and both its total and today's cloud live counts, all read
+            // from the one entry found for position i.
+            String expoId = String.valueOf(bean.getId());
+            int cloud_live_count = bean.getCloud_live_count();
+            SelectUriActivity.start(mActivity, expoId, cloud_live_count, bean.getCloud_live_today_count());
             return;
         }
         case R.id.view0: {
+            ExpoListNewBean bean = findItem(i);
+            if (bean == null) {
+                return;
+            }
             // Fills a ShareLiveInfo from the item's live URL, cover, name and location.
             // String.valueOf turns a null object field into the text "null" rather than passing
             // null.
             ShareLiveInfo shareLiveInfo = new ShareLiveInfo();
-            BaseQuickAdapter urlAdapter = expoFragment.adapter;
-            shareLiveInfo.setShare_live_url(String.valueOf(((ExpoListNewBean) urlAdapter.getData().get(i)).getCloud_live_url()));
-            BaseQuickAdapter coverAdapter = expoFragment.adapter;
-            shareLiveInfo.setExhibition_img(String.valueOf(((ExpoListNewBean) coverAdapter.getData().get(i)).getCover()));
-            BaseQuickAdapter nameAdapter = expoFragment.adapter;
-            shareLiveInfo.setExhibition_name(String.valueOf(((ExpoListNewBean) nameAdapter.getData().get(i)).getName_json()));
-            BaseQuickAdapter locationAdapter = expoFragment.adapter;
-            shareLiveInfo.setExhibition_location(String.valueOf(((ExpoListNewBean) locationAdapter.getData().get(i)).getLocation_json()));
+            shareLiveInfo.setShare_live_url(String.valueOf(bean.getCloud_live_url()));
+            shareLiveInfo.setExhibition_img(String.valueOf(bean.getCover()));
+            shareLiveInfo.setExhibition_name(String.valueOf(bean.getName_json()));
+            shareLiveInfo.setExhibition_location(String.valueOf(bean.getLocation_json()));
             // Serialised with Gson and passed to WebViewLiveActivity as the "json" extra, started
             // from the fragment's activity.
             String json = new Gson().toJson(shareLiveInfo);
